The finished-host check in the error test sends only one kind of answer, a code 0 error, and then counts the log. A success, a 422 or a network failure arriving after the activity has finished could still reach the screen without any test noticing. The test should show that no kind of late answer reaches a callback and that the log keeps exactly its earlier entries.

The last part of otherAnswersAndFailuresShowAnError finishes the host activity and then delivers a single answer, `{"code": 0, "message": "库存不足"}`. It asserts only that `screen.got.size()` is still 5. That proves the error branch is held back once the host is finishing. It says nothing about the other branches HttpCallback has. A guard placed only in front of showError, or one that runs after a code 1 answer has already been handed to setContentData, would pass this test unchanged. Those late paths are the dangerous ones: delivering parsed data or a token error to a dead screen is what a real mall screen would trip over.

Two examples show the gap. Suppose a code 1 answer `{"code": 1, "datum": "x"}` arrives after finish() and does get through. With the present lines nothing sends such an answer, so the test stays green. With the new lines the log would grow to six entries with a trailing "data [...]", and `screen.data` would stop being empty. Both the size check and the new checks would fail. A network failure after finish is the same story. Today onFailure is only exercised while the host is live. Afterwards the test would catch a stray "error 网络异常~".

I keep the late answers inside the existing test instead of giving them a test of their own. The five live answers already form a known baseline. I name that list once, assert it before finishing, and assert the same list afterwards. A replaced entry is caught as well as an added one, and the expected texts appear only once. The existing size assertion stays as it is. After finish I send one answer per branch: code 0, code 1, code 422, unparsable HTML, and a transport failure.

The onFailure call is currently written out inline, followed by a separate AppRun.idle(). With a second failure delivery coming, I give it a small helper next to answer that does the same two steps. That way no delivery can forget to run the main looper before the assertions.

For the late 422, I deliberately assert only on the callback log and the data list, not on the fragment back stack. Whether opening the login screen sits behind the same finishing check is probably decided inside HttpCallback, and this test's stated promise is only that no callback is reached. The late code 1 answer goes to a screen whose type is null. If the guard were missing, parsing would probably either log something or throw inside onResponse. Either outcome fails the test, which is the point. The data list should stay empty throughout, because no answer in this test is ever a live success.

@@ -110,6 +110,13 @@
     AppRun.idle();
   }
 
+  private void fail(HttpCallback<?> callback, String reason) {
+    // A transport failure gets the same treatment as answer: the main looper runs before anything
+    // is checked.
+    callback.onFailure(call, new IOException(reason));
+    AppRun.idle();
+  }
+
   private <T> HttpCallback<T> datum(Screen<T> screen) {
     // Reads the answer's "datum" field and delivers it to the given screen, hosted by the
     // activity.
@@ -155,17 +162,24 @@
     answer(datum(screen), "{\"code\": 500}");
     answer(datum(screen), "<html>Bad Gateway</html>");
     answer(datum(screen), "{\"datum\": []}");
-    datum(screen).onFailure(call, new IOException("refused"));
-    AppRun.idle();
+    fail(datum(screen), "refused");
     // In order: a non-1 code with a message shows that message; a code without one shows a generic
     // text; HTML and JSON lacking a code both show the data error text; onFailure shows the
     // network error text.
-    assertEquals(List.of("error 库存不足", "error 不明确的错误~", "error 数据异常~", "error 数据异常~", "error 网络异常~"), screen.got);
+    List<String> beforeFinish = List.of("error 库存不足", "error 不明确的错误~", "error 数据异常~", "error 数据异常~", "error 网络异常~");
+    assertEquals(beforeFinish, screen.got);
 
     activity.finish();
     answer(datum(screen), "{\"code\": 0, \"message\": \"库存不足\"}");
-    // Once the host activity has finished, an answer reaches no callback and the log stays at five
-    // entries.
+    answer(datum(screen), "{\"code\": 1, \"datum\": \"x\"}");
+    answer(datum(screen), "{\"code\": 422, \"message\": \"请先登录\"}");
+    answer(datum(screen), "<html>Bad Gateway</html>");
+    fail(datum(screen), "refused");
+    // Once the host activity has finished, no answer of any kind (error, success, invalid token,
+    // unparsable body or network failure) reaches a callback: the log keeps the same five entries
+    // and no data is handed on.
     assertEquals(5, screen.got.size());
+    assertEquals(beforeFinish, screen.got);
+    assertTrue(screen.data.isEmpty());
   }
 }
